The Day 27 screen lists six exercises but gives no sign of which ones the user has already been through. Anyone who comes back from an exercise, or reopens the app halfway through the session, sees the same untouched list and a fixed "6", and has to remember where they stopped. Opened exercises should be marked in the list, and the header number should show how many of the total have been opened. Both should survive leaving the app. The user also needs a way, with a confirmation, to clear the day and start over.

The screen treats every visit as the first one. A tap on a row copies the exercise's fields into preferences and opens DetailRutinasActivity, and nothing records that the row was ever opened. The header is just as static: t_nEjercicios receives the literal "6", and the comment above it admits that the number has to be changed by hand if the list changes.

For a session that alternates between this list and a detail screen, that is the main gap. The user bounces back here after each exercise, and the list looks exactly as it did before. What is needed is a small piece of per-day state, a way to see it, and a way to wipe it when the routine is repeated.

The first decision is what counts as progress. The only event this screen receives from the list is itemClicked, so opening an exercise is what I can observe honestly. I don't want to claim that the user finished it, so names and comments speak of opened exercises. A real "done" control would need a button in the row or on the detail screen, which is a bigger change in other files.

The second decision is where the state lives. The "spWords" preferences are a hand-over to the detail screen and hold the latest selection. Mixing lasting state into them would be fragile, and clearing the day would also wipe the selection. I use a separate preferences file for this day, so that restarting it is a plain clear() with no effect on anything else.

Inside that file I store one boolean per exercise, keyed by the gif file name. Position would be the obvious key, but it would silently shift the marks if the exercises were ever reordered. The gif name belongs to the exercise itself. This relies on no two entries of the day sharing a gif, which still has to be checked against the list. A string set would also work, but the set that getStringSet returns must not be modified, and separate booleans avoid that trap.

Marking happens in itemClicked just before startActivity, so the count and the stripe are already right when the user returns. That means onResume needs no extra work. I write with apply(): the in-memory values change at once, which is what the redraw reads, and nothing on the detail side depends on this file. If the exercise is already marked, the method returns early, so reopening one neither rewrites the file nor changes the number.

To show the mark in the list, the natural place would be the row itself, but rows belong to AdapterRutina, which other days probably share. Changing it would put this day's state into a common class. An ItemDecoration stays entirely on this side: it draws over the rows that are on screen and needs nothing from the adapter. It paints a green stripe down the left edge, 6 dp wide, which makes 12 pixels at a density of 2.

The decoration asks RecyclerView for the adapter position of each child and looks the exercise up in wordsList, the same list itemClicked relies on. A child that is being removed can report a position of -1, so I skip anything outside the list's bounds instead of letting get throw in the middle of a draw. Since the stripe reserves no space, getItemOffsets stays at its default and the row layout does not move. For the same reason a plain invalidate() on the RecyclerView is enough to repaint it, with no new layout pass.

The header text now comes from wordsList.size() and the number of marked entries. With nothing opened I keep the bare total, so a fresh day looks as it does today. Take a user who taps the rows at positions 0 and 3. Under the present code t_nEjercicios reads "6" before, between and after. Under the new code it reads "6", then "1/6", then "2/6", and a second tap on position 0 leaves it at "2/6". If all six have been opened it reads "6/6" and stays there until the user restarts.

Order matters in onCreate. The text can only be computed once the list is filled, so the literal goes away from the place where the view is bound, and the first call to mostrarProgreso comes after prepareWordsList. The preferences are opened just before it, in the same block that installs the decoration. A rotation recreates the activity and reads the same file, so no instance state has to be saved.

Restarting belongs in the toolbar menu. The menu resource is outside this file, so I add the entry in code after the inflate call, with an id based on Menu.FIRST, which is far from the range used by generated resource ids. Ordering it with Menu.CATEGORY_SECONDARY puts it after ordinary inflated entries whatever order number they carry. It only appears when at least one exercise is marked, because an entry that does nothing would be confusing. Since that condition changes while the screen is open, mostrarProgreso also calls supportInvalidateOptionsMenu, which makes the menu be built again.

Clearing loses the whole day's progress with one tap, so it goes through an AlertDialog. The platform's own ok and cancel strings cover the buttons, while the entry title and the question are English literals, because string resources live in another file. Cancelling leaves everything alone. Confirming clears the file, and the same refresh method brings the header back to "6", removes the stripes and drops the menu entry.

Nothing changes for whoever starts this screen. The routine screen refers to it by its class literal, and that name stays, as does the empty intent sent to the detail activity. The visible differences outside the list are the header text and the restart entry in the menu, with its dialog, once something has been opened.

A test should pin down the header first: "6" on clean preferences, "1/6" after one tap, and the same "1/6" after tapping that row again. It should then recreate the activity and expect the count to hold, and confirm that "spWords" still carries the last tapped exercise after a restart. The menu entry deserves two checks, absent on a fresh day and present after the first tap. Finally, cancelling the dialog must keep the count, and accepting it must return the header to "6".

@@ -4,16 +4,22 @@
  * banner, opens the "spWords" preferences and fills wordsList, which is the list the adapter was
  * built with. When a row is tapped, itemClicked copies that exercise's fields into the preferences
  * and only then opens the detail screen, so the preferences carry the selection between the two
- * screens. The toolbar menu opens a share chooser or store pages, and the lifecycle callbacks
+ * screens. The same tap marks the exercise as opened in a preferences file of this day only; opened
+ * rows get a stripe and the header counts them. The toolbar menu opens a share chooser or store
+ * pages and can restart the day once something has been opened, and the lifecycle callbacks
  * forward resume, pause and destroy to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R9.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +51,21 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file with one boolean per opened exercise of this day, keyed by gif file name.
+     * It is separate from "spWords", which only carries the latest selection.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoR9Dia27";
+
+    /** Id of the menu entry that restarts the day; the entry is added in code. */
+    private static final int MENU_REINICIAR = Menu.FIRST;
+
+    // Stripe drawn on the rows that were already opened
+    private static final int COLOR_MARCA = 0xFF4CAF50;
+    private static final int ANCHO_MARCA_DP = 6;
+
+    private SharedPreferences mProgreso;
+
     private AdView mBottomBanner;
 
     private Context mContext;
@@ -76,9 +97,7 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count shown to the user. It matches the six entries that prepareWordsList
-        // adds and has to be changed by hand if that list changes.
-        t_nEjercicios.setText("6");
+        // Its text is set by mostrarProgreso, once wordsList has been filled.
 
         ImageView image = (ImageView) findViewById(R.id.image);
 
@@ -128,6 +147,11 @@
         // Runs after setAdapter and appends the entries to the wordsList instance that was passed
         // to the adapter's constructor.
         prepareWordsList();
+
+        //Progreso del dia
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        mRecyclerView.addItemDecoration(new MarcaAbiertos());
+        mostrarProgreso();
 
 
     }
@@ -167,8 +191,100 @@
         // preferences above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 
+        // Marked before leaving, so the list is already up to date when the user comes back
+        marcarAbierto(word);
+
         startActivity(intent);
 
+    }
+
+    /**
+     * Remembers that the exercise was opened. Opening it again changes nothing.
+     */
+    private void marcarAbierto(Word word) {
+        if (estaAbierto(word)) {
+            return;
+        }
+        mProgreso.edit().putBoolean(word.getGif(), true).apply();
+        mostrarProgreso();
+    }
+
+    private boolean estaAbierto(Word word) {
+        return mProgreso.getBoolean(word.getGif(), false);
+    }
+
+    private int contarAbiertos() {
+        int abiertos = 0;
+        for (Word word : wordsList) {
+            if (estaAbierto(word)) {
+                abiertos++;
+            }
+        }
+        return abiertos;
+    }
+
+    /**
+     * Brings the header count, the row stripes and the menu in line with the stored progress. The
+     * header shows only the total while nothing has been opened, and "opened/total" afterwards.
+     */
+    private void mostrarProgreso() {
+        int abiertos = contarAbiertos();
+        int total = wordsList.size();
+        if (abiertos == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(abiertos + "/" + total);
+        }
+        // The stripes take no space, so a redraw is enough
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before clearing the marks, because they cannot be recovered.
+     */
+    private void confirmarReinicio() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the marks of this day and start again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgreso.edit().clear().apply();
+                        mostrarProgreso();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Draws a stripe over the left edge of every visible row whose exercise was already opened.
+     */
+    private class MarcaAbiertos extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mAncho;
+
+        MarcaAbiertos() {
+            mPaint.setColor(COLOR_MARCA);
+            mAncho = ANCHO_MARCA_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed reports NO_POSITION, which is -1
+                if (position < 0 || position >= wordsList.size()) {
+                    continue;
+                }
+                if (estaAbierto(wordsList.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mAncho, child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
 
@@ -207,6 +323,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Only offered when there is something to clear. The category sorts it after the
+        // inflated entries.
+        if (contarAbiertos() > 0) {
+            menu.add(Menu.NONE, MENU_REINICIAR, Menu.CATEGORY_SECONDARY, "Restart day");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -247,6 +368,11 @@
             startActivity(sendIntent);
         }
 
+        if (id == MENU_REINICIAR) {
+            confirmarReinicio();
+            return true;
+        }
+
         // Handles the toolbar arrow enabled in onCreate by finishing this activity, which returns
         // to the screen beneath it.
         if (item.getItemId() == android.R.id.home) {
